When the merchant switches refund tabs quickly, the first-page reply for the tab they just left can arrive late. It then clears the list, refills it with the old tab's refunds stamped with the new tab's state, and advances the page counter, so the next scroll load skips a page. The refund list should be able to tie a first-page request to the tab that sent it, and quietly ignore the reply if another tab is selected by the time it arrives. Screens that do not opt in should behave exactly as they do now.

Today `onResponse` trusts every reply it receives. It first logs the reply, then empties `activity.refundList`. On a zero `RESULT_CODE` it refills the list from `RESULT` and sets a fresh `RefundListAdapter` on the list view. It then runs `activity.page ++`. Nothing in the listener records which tab the request was made for. The only tab information it uses is `activity.statusIndex`, and it reads that when the reply arrives, to stamp `entity.state = activity.statusIndex + 1`.

That is fine as long as replies come back in the order the tabs were clicked, but a network reply can be slow. Say the merchant is on tab 0, taps tab 2, and the tab-0 reply lands afterwards. The comment on the page counter says a tab click sets `page` to 1. So the tab-2 click resets it, the late tab-0 reply clears the list and fills it with tab-0 refunds, and each row gets state 3 because `statusIndex` is now 2. The same reply bumps `page` to 2. When the real tab-2 reply arrives, it bumps `page` again to 3, so the first scroll load on tab 2 asks for page 3 and page 2 never appears. If the tab-2 reply happens to come first, the late tab-0 reply then overwrites it, and the merchant sees the wrong tab's refunds under the tab they picked.

What I want is an opt-in binding. A listener can be given the tab index it was created for. When its reply arrives and the selected tab no longer matches, it returns before touching anything. Doing this in the listener is natural, because it is the one place that both receives the reply and changes the shared list, adapter and page counter. Cancelling the request in the activity would also work, but that means managing the request queue from code this class does not own. A sequence number kept on the activity would need new state there as well. Comparing the remembered tab with `activity.statusIndex` needs nothing new outside this class.

It has to stay optional. The activity creates this listener with three arguments, and I do not know whether it builds a new one per request or keeps one and reuses it across tab clicks. If the three-argument constructor captured `statusIndex` at construction time and the activity reused the instance, every tab after the first would have its replies dropped. That would be a silent, total breakage. So the three-argument constructor delegates with a sentinel `ANY_STATUS` of -1, which means "do not check". A new four-argument constructor takes the tab index explicitly. Screens that build a listener per request can pass the current `statusIndex` and get the protection. Existing code compiles and behaves exactly as before.

The check lives in a small private `isStale()` helper. It returns true only when `requestedStatus` is not `ANY_STATUS` and differs from `activity.statusIndex`. For an unbound listener it is always false, so the old path is unchanged. A valid tab index is never negative, so -1 cannot clash with a real tab; tabs seem to run from 0 to at least 2.

The check has to come before `activity.refundList.clear()`. The existing comment there says the list is cleared up front so that even a failed reply leaves no rows from an earlier tab. A stale reply must not clear the list either, because the list may already hold the correct rows for the new tab. So the early return sits right after the logging line, and it logs both indices so a dropped reply can be traced in the log. Returning early also skips the final `notifyDataSetChanged()`. That is correct, since neither the list nor the adapter has changed.

The state comment needs a look. It says the state comes from the selected tab, not from the reply. That remains true. For a bound listener whose reply gets past the check, the selected tab is by definition the one that asked, so `statusIndex + 1` is now also the right state for the rows. I extend the comment to say so rather than switching the code to `requestedStatus`. For bound listeners the two values are equal at that point, and unbound listeners must keep reading `statusIndex`.

The class header comment describes what every reply does, so it also needs a sentence saying that a tab-bound listener leaves everything untouched when another tab is selected. Without it the header would wrongly promise that the list is always rebuilt.

Working the example through the new lines: the tab-0 request is bound with 0, and the merchant moves to tab 2 before it answers. `isStale()` sees 0 against 2 and returns true. The list, adapter and `page` (still 1 from the tab-2 click) are left alone. The tab-2 reply, bound with 2, passes and fills the list with state 3 rows, and `page` becomes 2 as the existing comment expects. If instead the merchant stays on tab 0, the bound reply passes and everything behaves exactly as today. An unbound listener in the same race still misbehaves as before, which is the price of keeping the old constructor's meaning.

One edge case is a reply for a tab the merchant left and then returned to before it arrived. The indices match again, so the reply is accepted. That is harmless, since it carries that tab's first page. A tab click probably sends a fresh request too, and both replies would then increment `page`. That is an existing duplication this change neither causes nor fixes. Another edge case is failure replies: a stale failure is dropped silently instead of showing a toast about a tab the merchant is no longer looking at. I think that is the better behaviour.

A test should build a listener bound to tab 0 and set `statusIndex` to 2 on a stub activity with a pre-filled `refundList` and `page` of 1. After a valid reply, the list must be unchanged and `page` must still be 1. With `statusIndex` set to 0, the same reply must refill the list and move `page` to 2. A three-argument listener must rebuild the list whatever `statusIndex` is at reply time.

@@ -3,7 +3,8 @@
  * RESULT, then wrapped in a new adapter that is set on the list view. The page counter is advanced
  * so the next scroll load asks for the following page. TOTAL_PAGES is stored for the scroll
  * listener's stop test. A non-zero result code or bad JSON only shows a toast, leaving the list
- * cleared or partly filled.
+ * cleared or partly filled. A listener bound to a tab drops its reply untouched when another tab
+ * is selected by the time the reply arrives; an unbound listener handles every reply.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -24,19 +25,39 @@
  * 第一页数据处理监听类
  */
 class RefundFirstPageListener implements Response.Listener<JSONObject> {
+	// Marks a listener that is not bound to a tab and handles whatever reply it gets.
+	static final int ANY_STATUS = -1;
+	
 	final RefundTheAuditActivity activity;
 	final CompletionCallback pageLoader;
 	final ListView listView;
+	// The statusIndex the request was sent for, or ANY_STATUS when replies are never checked.
+	final int requestedStatus;
 	
 	RefundFirstPageListener(RefundTheAuditActivity activity, CompletionCallback pageLoader, ListView listView) {
+		this(activity, pageLoader, listView, ANY_STATUS);
+	}
+	
+	/**
+	 * Binds the reply to the tab that sent the request: when the selected tab has changed by the
+	 * time the reply arrives, the reply is ignored.
+	 */
+	RefundFirstPageListener(RefundTheAuditActivity activity, CompletionCallback pageLoader, ListView listView, int requestedStatus) {
 		this.activity = activity;
 		this.pageLoader = pageLoader;
 		this.listView = listView;
+		this.requestedStatus = requestedStatus;
 	}
 	
 	@Override
 	public void onResponse(JSONObject response) {
 		Logger.info("-----", response.toString());
+		// A reply for a tab the merchant has already left is dropped before anything is touched,
+		// so it can neither clear nor refill the list of the tab now shown, nor move the page.
+		if (isStale()) {
+			Logger.info("-----", "ignored first page for status " + requestedStatus + ", now showing " + activity.statusIndex);
+			return;
+		}
 		// Cleared before parsing, so even a failed reply leaves no rows from an earlier tab.
 		activity.refundList.clear();
 		
@@ -65,7 +86,8 @@
 					entity.updateTime = item.getString("UPDATE_TIME");
 					entity.money = item.getDouble("AMOUNT");
 					// The state comes from the selected tab, not from the reply: tab 0 gives state
-					// 1 and tab 2 gives state 3.
+					// 1 and tab 2 gives state 3. For a tab-bound listener that got this far, the
+					// selected tab is also the tab that sent the request.
 					entity.state = activity.statusIndex + 1;
 					entity.refundID = item.getString("REFUND_ID");
 					activity.refundList.add(entity);
@@ -95,4 +117,12 @@
 		}
 	}
 	
+	/**
+	 * Whether this reply belongs to a tab other than the one selected now. An unbound listener
+	 * never treats its reply as stale.
+	 */
+	private boolean isStale() {
+		return requestedStatus != ANY_STATUS && requestedStatus != activity.statusIndex;
+	}
+	
 }
